A page's frame cannot really be taken off. Passing no frame clears what is saved for the page, but the old frame image stays on screen, and a load still in flight can land afterwards. The parent also cannot ask whether a page has a frame. Removing a frame should clear it both on screen and in storage.

`addFrame` sets `imgUrl`, calls `updateView` so PageManager stores the URL, and returns early when the URL is null. Only a non-null URL reaches Glide, which loads it into `imgFrame`. So if a page shows a frame and the parent then calls `addFrame(null)`, PageManager's entry for the page becomes null, but `imgFrame` still holds the old bitmap. The screen and the stored state disagree until the view is rebuilt. There is a second case: if a frame load has started and has not finished, it can still finish into `imgFrame` after the frame was cleared. The parent has `haveSticker` to query stickers but nothing similar for frames.

The early-return branch is the natural place to fix this, because every path that clears a frame already passes through it, including the `addFrame(getFrame(pageId))` call in `onCreateView`. In that branch I call `Glide.with(getActivity()).clear(imgFrame)`, which cancels any pending request for that view, and then `setImageDrawable(null)` to empty it. This matches how the method already reaches Glide. I guard it with `imgFrame != null`, but a parent calling `addFrame(null)` before the view exists still throws in `updateView` on the null `stickerView`, as it does today. I also add a `removeFrame()` wrapper, so callers do not have to pass null on purpose. Next to `haveSticker` I add `haveFrame()`, which returns `imgUrl != null` and so reflects the last `addFrame` or `removeFrame`.

Nothing changes for a non-null URL: it is still saved first and then loaded. The Javadoc on `addFrame` currently says a null argument "loads nothing into imgFrame". I reword it to say the displayed frame is now cleared too.

For example, a page has the frame "a.png" and the parent calls `addFrame(null)`. Today PageManager stores null for the page, but "a.png" stays visible. With the new code `imgFrame` is empty and `haveFrame()` returns false. A test should check that any pending load is cancelled and the view is cleared after `removeFrame()`. It should also check that `removeFrame()` before `onCreateView` throws, since `updateView` dereferences the null `stickerView`.

@@ -287,6 +287,13 @@
      */
     public boolean haveSticker() {
         return !stickerView.isNoneSticker();
+    }
+
+    /**
+     * Whether this page currently has a frame; reflects the last addFrame or removeFrame call.
+     */
+    public boolean haveFrame() {
+        return imgUrl != null;
     }
 
     public void zoomIn() {
@@ -396,14 +403,18 @@
 
 
     /**
-     * Saves before the null check, so passing null clears the stored frame for this page; it loads
-     * nothing into imgFrame.
+     * Saves before the null check, so passing null clears the stored frame for this page. Once the
+     * view exists, null also cancels any pending frame load and empties imgFrame.
      */
     public void addFrame(String imgUrl) {
 
         this.imgUrl = imgUrl;
         updateView();
         if (imgUrl == null) {
+            if (imgFrame != null) {
+                Glide.with(getActivity()).clear(imgFrame);
+                imgFrame.setImageDrawable(null);
+            }
             return;
         }
 
@@ -411,4 +422,11 @@
         Glide.with(activity).load(imgUrl).into(imgFrame);
 
     }
+
+    /**
+     * Takes the frame off this page, both on screen and in PageManager.
+     */
+    public void removeFrame() {
+        addFrame(null);
+    }
 }
